Every call through the civil client is a single attempt. When the connection drops, the socket times out, DNS fails or the server itself reports a request timeout, the caller gets a BusinessException with code 11 straight away. Any caller that wants to try again has to write its own loop and sleep. I want callers to be able to opt in to a bounded number of automatic retries, with a growing pause between attempts. Only the timeout-class failure should be retried. Server rejections, no-network and bad-request outcomes must still fail at once, exactly as today, and existing calls must behave unchanged.

Today every public entry point ends in requestOnce, and the name describes it: one connectivity check, one send through the base client, one pass through filtration. On an IOException, requestOnce wraps the cause in a BusinessException. It sets errorCode to 11 when the cause is a ConnectTimeoutException, SocketTimeoutException, UnknownHostException, UnknownServiceException, SSLException or SocketException. filtration separately maps the server's REQUEST_TIME_OUT return code, 1002, to the same 11. Code 11 is therefore the one value that means "the exchange did not complete in time". It is also exactly the class of failure where a second attempt has a real chance of succeeding.

Nothing in the client acts on that. request and requestWithTimeOut both call requestOnce once and let the exception escape. A caller such as the device-online or bind-check calls in the protocol layer would have to catch BusinessException, compare errorCode with 11, sleep, and call again. Every such caller would write that loop separately and choose its own limits. That logic belongs next to the place where code 11 is produced, because only this class knows which failures end up as 11.

I am adding an opt-in public method, requestWithRetry, in two forms. One takes the request and a retry count and uses the default TIME_OUT. The other also takes a per-call timeout, mirroring requestWithTimeOut. Both return the same inferred T as the existing methods, so a caller casts the result the same way it does today. I am not changing request or requestWithTimeOut. Retrying is unsafe to impose silently. A socket timeout can happen after the server has already processed a bind or unbind, and repeating such a call behind the caller's back could change what happens on the server. Keeping retries opt-in leaves that decision with the caller, who knows whether its call is idempotent.

The loop calls requestOnce, returns its result on success, and catches BusinessException. It rethrows the exception unchanged when the retries are used up or when isRetryable says the failure is not worth repeating. isRetryable checks errorCode == 11 and nothing else. I considered also retrying code 12, which checkNetWorkConnect throws when the device reports no network. I decided against it. A phone without connectivity rarely recovers within a few seconds, and code 12 is already designed to fail fast before anything is sent. Server rejections such as 3009 for DEVICE_OFFLINE or 2010 for USER_PASSWORD_ERROR, the HTTP-status codes 2 to 8, code 1, and 22030 are all definite answers. Repeating them would only add delay and load.

The number of retries is clamped. A negative count becomes 0, and anything above MAX_RETRY_TIMES, which is 3, becomes 3. Each attempt can block for the full timeout inside super.request. Without a cap, a careless caller could hold a thread for minutes. With the default 30000 and three retries the worst case is roughly four full timeouts plus the pauses. That is probably around two minutes, depending on how the base client applies the timeout. A retry count of 0 makes requestWithRetry behave exactly like requestWithTimeOut: one attempt, the same exception.

Between attempts the thread sleeps. The pause starts at RETRY_INTERVAL, 1000 ms, and doubles before each further retry, giving 1000, 2000 and 4000 ms for the three possible retries. A fixed interval would also work. Doubling is the usual courtesy toward a server that is timing out because it is overloaded, and with the cap at three retries the growth stays small. I keep the constants as private final fields next to TIME_OUT, in the same style as that field.

Interruption needs care. Thread.sleep throws InterruptedException. If I swallowed it and carried on, a caller that cancels a worker thread would find the client ignoring the cancellation for several more seconds. waitBeforeRetry therefore restores the interrupt flag and returns false. The loop then rethrows the last BusinessException, so the caller sees the real network failure rather than an unrelated error, and the thread's interrupt status is still set for whoever checks it.

Each retry calls requestOnce from the top, so the connectivity check runs again. If the network disappears while the loop is sleeping, the next attempt fails with code 12. isRetryable rejects that code, so the loop ends with the offline exception instead of burning the remaining retries. A null request never gets far. requestOnce hands a null response to filtration, which throws code 1, and code 1 is not retried. Reusing the same TelberenRequest object for each attempt is probably safe, because requestOnce already logs request.getBody() after sending, which suggests the body is a value rather than a consumed stream. That still has to be checked against the base client's request handling.

I log each retry with the same "TelberenResponse" tag that requestOnce uses, so a log filtered on that tag shows the attempt number next to the request and response lines. The retry line carries only the attempt count and the error code, with no request content.

Two comments have to change because they describe the code's routing. The file header says callers use request or requestWithTimeOut and that "Both go through requestOnce". It now has to name the third entry point and its retry rule. The TIME_OUT comment says request is the one that passes the default. The short form of requestWithRetry now passes it too. I am also extending two comments that explain code 11: the one on the REQUEST_TIME_OUT case in filtration and the one on the IOException mapping. They now state that this code is what decides a retry. Anyone who later adds a new exception type or server code to the timeout mapping will then know they are also making it retryable.

As an example, take a GetDeviceInfo request whose first send ends in a SocketTimeoutException. Today, request or requestWithTimeOut throws a BusinessException with errorCode 11 immediately. With requestWithRetry(request, 2), the first failure is caught, the thread sleeps 1000 ms, and requestOnce runs again. If that attempt succeeds, the caller gets the response cast to its type as usual. If it also times out, the thread sleeps 2000 ms and tries a third time. If that still fails, the third attempt's code-11 exception reaches the caller.

As a second example, take a bind request where the server answers with return code "1309". Under the present lines, filtration maps it to DEVICE_OFFLINE and throws code 3009 with the server's description. Under requestWithRetry with any count, the result is identical and immediate, because 3009 is not 11. No pause happens and no second request is sent.

A test should pin down several things. A count of 0 gives exactly one attempt. A negative count behaves like 0. A count above the cap gives at most three retries. Only errorCode 11 leads to another attempt. Codes 12, 1, 22030 and the mapped server codes come back after one attempt with the same code and description as before. The pauses follow the 1000, 2000, 4000 sequence. Interrupting the thread during a pause ends the loop with the last code-11 exception and leaves the interrupt flag set. request and requestWithTimeOut keep their current single-attempt behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the base HTTP client as a process-wide singleton that sends requests and turns every
  * failure into a BusinessException carrying an app-level error code. A caller gets the instance,
- * sets the host once through init, then calls request or requestWithTimeOut. Both go through
- * requestOnce, which checks connectivity, sends the request, logs it, and hands the response to
+ * sets the host once through init, then calls request, requestWithTimeOut or requestWithRetry. All
+ * of them go through requestOnce; requestWithRetry calls it again after a growing pause while an
+ * attempt fails with the request-timeout code 11 and retries remain. requestOnce checks
+ * connectivity, sends the request, logs it, and hands the response to
  * filtration. filtration returns only on a success code; otherwise it maps the HTTP status or the
  * server's return code to an app code and throws. The singleton's username and psw fields are read
  * only for logging.
@@ -133,10 +135,20 @@
     }
 
     /**
-     * Default timeout that request passes to the base client; requestWithTimeOut lets a caller
-     * pass another value.
+     * Default timeout that request and the short form of requestWithRetry pass to the base client;
+     * requestWithTimeOut and the long form of requestWithRetry let a caller pass another value.
      */
     private final int TIME_OUT = 30000;
+    /**
+     * Upper bound on the retries requestWithRetry makes after the first attempt, whatever the
+     * caller asks for; each attempt can block for a full timeout, so the bound keeps the total
+     * wait predictable.
+     */
+    private final int MAX_RETRY_TIMES = 3;
+    /**
+     * Pause in milliseconds before the first retry; it doubles before each further retry.
+     */
+    private final long RETRY_INTERVAL = 1000;
     /**
      * Only read by the request log line, where psw is shown as "***" whenever it is non-null.
      */
@@ -244,7 +256,8 @@
                 // parsed.
                 case 1:
                     throw new BusinessException(22030, response.getApiRetDesc());
-                // Gets the same code, 11, that requestOnce uses for network-level IO failures.
+                // Gets the same code, 11, that requestOnce uses for network-level IO failures, so
+                // requestWithRetry retries a server-reported timeout just like a dropped connection.
                 case RestErrorCode.REQUEST_TIME_OUT:
                     errorCode = 11;
                     break;
@@ -478,6 +491,41 @@
      */
     public <T extends TelberenResponse> T requestWithTimeOut(TelberenRequest request,int timeOut) throws BusinessException {
         return requestOnce(request,timeOut);
+    }
+    /**
+     * Same as requestWithRetry with a timeout, using the default TIME_OUT for every attempt.
+     */
+    public <T extends TelberenResponse> T requestWithRetry(TelberenRequest request,int retryTimes) throws BusinessException {
+        return requestWithRetry(request,TIME_OUT,retryTimes);
+    }
+    /**
+     * Sends like requestWithTimeOut, but when an attempt fails with code 11 (a network-level
+     * timeout or a server-reported REQUEST_TIME_OUT) it waits and sends the same request again, up
+     * to retryTimes more times. A negative retryTimes counts as 0 and values above MAX_RETRY_TIMES
+     * are capped. Every other failure, including code 12 for no network, is thrown at once. Only
+     * use this for requests that are safe to repeat: a timed-out attempt may still have reached
+     * the server. If the thread is interrupted while waiting, the interrupt flag is restored and
+     * the last failure is thrown.
+     */
+    public <T extends TelberenResponse> T requestWithRetry(TelberenRequest request,int timeOut,int retryTimes) throws BusinessException {
+        int maxRetry = retryTimes < 0 ? 0 : Math.min(retryTimes, MAX_RETRY_TIMES);
+        long interval = RETRY_INTERVAL;
+        int attempt = 0;
+        while (true) {
+            try {
+                return requestOnce(request,timeOut);
+            } catch (BusinessException e) {
+                if (attempt >= maxRetry || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                LogHelper.d("TelberenResponse", "requestWithRetry: retry " + attempt + " of " + maxRetry + " after errorCode=" + e.errorCode);
+                if (!waitBeforeRetry(interval)) {
+                    throw e;
+                }
+                interval = interval * 2;
+            }
+        }
     }
     @SuppressWarnings("unchecked")
     private <T extends TelberenResponse> T requestOnce(TelberenRequest request, int timeOut) throws BusinessException {
@@ -507,7 +555,8 @@
                 BusinessException exception = new BusinessException(e);
                 // Connect and socket timeouts, DNS failures, unknown services, TLS errors and
                 // socket errors are all treated as a request timeout (11); other IOExceptions keep
-                // whatever code the wrapping constructor sets.
+                // whatever code the wrapping constructor sets. requestWithRetry retries exactly the
+                // failures that end up with code 11, so widening this list widens what it retries.
                 if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException || e instanceof UnknownHostException
                 		|| e instanceof UnknownServiceException || e instanceof SSLException || e instanceof SocketException) {
                     exception.errorCode = 11;
@@ -529,6 +578,28 @@
 
         // The cast is unchecked; T is whatever type the caller assigns the result to.
         return (T) response;
+    }
+
+    /**
+     * Only the request-timeout code 11 is worth another attempt; server rejections, HTTP-status
+     * failures, unparsable return codes and the no-network code 12 are definite outcomes.
+     */
+    private boolean isRetryable(BusinessException e) {
+        return e.errorCode == 11;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when interrupted, after restoring the
+     * interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long interval) {
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
